After a like or dislike goes through, the confirmation toast's icon is loaded and tinted even when the caller asked for no toast. In that case a missing icon makes a reaction that was already sent end in an exception, all for something nobody would see. The tint is also applied directly to the loaded icon, so the accent colour can leak onto other places drawing the same thumb. Toast preparation should happen only when a toast will be shown, and its colouring should stay with the toast. Messages, toast appearance and failure handling must stay as they are.

The success path mixes two questions: whether a confirmation is due, and how to build one. At present the only early exit is for a reaction that went back to ReactionButton.Neutral. For anything else the code picks messageRes and iconRes, fetches the drawable, throws IllegalStateException if it is absent, sets the tint, and only then looks at showToast. The flag guards the last step, the actual display, and none of the work leading up to it.

That ordering matters because all of it runs after sendReaction has returned true. With showToast false the caller has said it wants no visible confirmation, yet it can still receive an exception about an icon. From its side the toggle looks failed although the reaction has gone through. ArticleDelegate hands its own showToast straight to this use case, so the false case is a real input and not a theoretical one.

The second problem is the tint. Drawables loaded from the same resource commonly share their constant state on Android, and calling setTint on one of them without mutate writes into that shared state. The thumb icons are probably used for the reaction buttons in the app as well, so a toast could recolour an icon that has nothing to do with it. Whether getDrawableCompat already returns a mutated drawable still has to be checked, but calling mutate on one that is already mutated is harmless, so I don't need the answer to go ahead.

Take a Like that succeeds with showToast false. Under the present lines toggledReaction is Like, so the Neutral check lets it through, ic_baseline_thumb_up is loaded and tinted with color_accent, and the result is thrown away. If the icon cannot be loaded, invoke throws. Under the new lines the guard sees that showToast is false and returns right after the successful send, touching neither the drawable nor the colour.

Now take a Dislike that succeeds with showToast true. Today the pair is reaction_dislike_message and ic_baseline_thumb_down, the icon is tinted in place, and the toast appears on the main dispatcher. Afterwards the pair is identical and so are the arguments to Toasty.custom, including inkl_blue, the short duration and both true flags. The difference is that the tint lands on a copy of the icon state which belongs to this toast alone.

The smallest fix would be to move the drawable lines inside the existing showToast block and add a mutate call there. That works, but it leaves invoke deciding the reaction, sending it, choosing resources, preparing graphics and switching dispatcher in one nested body. I prefer to put showToast in the same guard as the Neutral check, so every reason for staying silent sits in one condition, and to move the building of the toast into two small private functions, one for showing it and one for its icon. The invoke signature stays as it is, so callers are unaffected.

I considered falling back to a toast without an icon when the drawable is missing. The present comment says outright that throwing is preferred over that, so I keep the IllegalStateException for the case where a toast is wanted. A missing icon is a packaging mistake and should stay loud there. What goes away is only the throw for a toast that was never requested, and that is the one change in exceptions a caller can notice.

Icon preparation also moves inside withContext(Dispatchers.Main), next to the display. This function may be called from a background context, and I would rather load and colour something that belongs to the UI where it is used. The work is a single small icon, so it should not weigh on the main thread, and an exception raised inside withContext still reaches the caller. The failure branch with its reaction_submit_error snackbar is not involved, and a failed send reports its error whatever showToast says, as it does now.

Tests should pin down the silent case first: with a successful send and showToast false, invoke completes even when the icon lookup yields null, and no toast or snackbar appears. With showToast true, the same null lookup should still give IllegalStateException. A check of the tint needs real drawables: load a thumb icon, run a confirmed toggle, and verify that a separately loaded instance keeps its original colour. The file's opening comment should state the new rule too, since it describes the toast as optional without saying what that covers.

@@ -2,11 +2,13 @@
  * Toggles a like or dislike on an article. It reads the current reaction from the repository
  * state, sends the toggled value, and then gives feedback. On success, it optionally shows a
  * tinted toast confirming a newly set like or dislike. On failure, it shows an error snackbar.
- * Clearing a reaction back to neutral shows nothing.
+ * Clearing a reaction back to neutral shows nothing. The toast is prepared only when the caller
+ * asks for it, and its tint never reaches other users of the same icon.
  */
 package app.article.usecase
 
 import android.app.Application
+import android.graphics.drawable.Drawable
 import android.widget.Toast
 import app.android.getColorCompat
 import app.android.getDrawableCompat
@@ -50,27 +52,38 @@
         val success = articleRepository.sendReaction(article = article, reaction = toggledReaction)
         if (success) {
             // Removing a reaction succeeds silently, so only a newly set like or dislike gets a
-            // confirmation.
-            if (toggledReaction is ReactionButton.Neutral) return
+            // confirmation. Without a toast to show there is nothing to prepare either, so the
+            // icon is not even looked up.
+            if (!showToast || toggledReaction is ReactionButton.Neutral) return
 
             val (messageRes, iconRes) = when (toggledReaction) {
                 ReactionButton.Like -> Pair(R.string.reaction_like_message, R.drawable.ic_baseline_thumb_up)
                 ReactionButton.Dislike -> Pair(R.string.reaction_dislike_message, R.drawable.ic_baseline_thumb_down)
                 else -> throw IllegalStateException()
             }
-            // A missing drawable throws instead of showing a toast without its icon.
-            val drawable = app.getDrawableCompat(iconRes) ?: throw IllegalStateException()
-            drawable.setTint(app.getColorCompat(R.color.color_accent))
-            if (showToast) {
-                // The toast is posted on the main dispatcher because this suspend function may be
-                // called from a background context.
-                withContext(Dispatchers.Main) {
-                    Toasty.custom(app, messageRes, drawable, R.color.inkl_blue, Toast.LENGTH_SHORT, true, true).show()
-                }
-            }
+            showConfirmationToast(messageRes, iconRes)
         } else {
             // This path only reports the error and does not change any reaction state itself.
             showSnackbar.showSnackbar(TextResource.Resource(R.string.reaction_submit_error))
         }
     }
+
+    private suspend fun showConfirmationToast(messageRes: Int, iconRes: Int) {
+        // The toast is built and posted on the main dispatcher because the calling suspend
+        // function may run in a background context.
+        withContext(Dispatchers.Main) {
+            val icon = loadConfirmationIcon(iconRes)
+            Toasty.custom(app, messageRes, icon, R.color.inkl_blue, Toast.LENGTH_SHORT, true, true).show()
+        }
+    }
+
+    private fun loadConfirmationIcon(iconRes: Int): Drawable {
+        // A missing drawable throws instead of showing a toast without its icon.
+        val drawable = app.getDrawableCompat(iconRes) ?: throw IllegalStateException()
+        // Drawables loaded from one resource can share their state. Mutating first keeps the
+        // accent tint on this toast and off every other place that draws the same icon.
+        val icon = drawable.mutate()
+        icon.setTint(app.getColorCompat(R.color.color_accent))
+        return icon
+    }
 }
